The protected-PDF test checks the page count, the watermark and the silent callback, but not the audit side that the protected-picture test covers: that opening a protected file logs once and that a screen recording raises exactly one alarm. A regression there would go unnoticed for PDFs. Cover that for the PDF as well, without copying the picture test's recording and polling code a second time. Also tidy how each protected file gets its asset JSON, which today means hand-replacing the picture's name inside a fixed string.

Today the protected-picture test does three things inline that are about protected files rather than about pictures. It wraps a plain file with LBFile.writeLBFile, using PERMISSION and ASSET. It fires a fake screen recording by sending notifyChange twice for a MediaStore video URI. Then it polls TestBackend.await until alarms(0) == 1 and alarms(3) == 1, with a try/catch that turns the checked exceptions of alarms() into an AssertionError. The protected-PDF test repeats the wrapping, but to get a different file name into the asset JSON it calls ASSET.replace("pic.png", "doc.pdf"). It never records the screen and never looks at the alarm logs.

That leaves a gap. The PDF opens in the same DocViewerActivity, with isEncodedFile true and a WaterMarkBg foreground, so it is meant to get the same protection. Nothing pins down that opening a protected PDF reports behaviorType 0 once, or that a recording while it is open reports behaviorType 3 once. If the PDF branch ever skipped the open log or the MediaStore watch, every test would still pass.

The fix is to give the protected-file steps names and use them in both tests. I want a helper that wraps a plain file under a chosen name in the cache dir and returns the wrapped file. I want one that performs the recording against a viewer, and one that waits until the backend holds a given number of open and recording alarms. Adding the same notifyChange lines and polling lambda to the PDF test instead would double code that carries its own subtle comments, for example that the change is sent twice but must count once. The two copies could then drift apart.

For the asset JSON I turn ASSET into a format string whose fileName is a %s placeholder, and the wrapping helper fills it with the kept name. The replace trick only works while the constant's literal happens to contain "pic.png", and a third protected file would have to replace that same literal again. For "pic.png" the formatted result is {"fileId":"f-view","fileName":"pic.png"}, exactly what ASSET held before. For "doc.pdf" it is {"fileId":"f-view","fileName":"doc.pdf"}, exactly what the replace produced. So the bytes written by LBFile.writeLBFile are unchanged in both tests, and the fileId stays f-view, which is the id alarms() filters on. The comment above ASSET describes the replace trick, so it has to be rewritten to describe the placeholder.

The recording helper keeps the URI, EXTERNAL_CONTENT_URI plus "/42", and keeps both notifyChange calls. The double send is part of the check: the picture test's condition requires exactly one behaviorType 3 alarm, so a viewer that alarms once per change would fail. The helper takes an Activity, because getContentResolver is all it needs, and that keeps it usable for viewers other than DocViewerActivity later.

The waiting helper takes the expected counts as longs, because alarms() returns the long count of a stream. It compares alarms(0) == opened and alarms(3) == recorded inside the same try/catch, with the same AssertionError wrapping and the same explanatory comment. The parameters are effectively final, so the lambda can capture them. I declare it throws Exception, as the test methods do, since TestBackend.await may declare checked exceptions. For the picture test, awaitAlarms(1, 1) is the same condition as the literal 1s it replaces, so that test asserts exactly what it did before.

In the PDF test the new assertions go after the page count check. By then the pages have loaded, the viewer is fully live and its recording watch is presumably registered. They go before the check that answers is empty, so that check now also covers the whole recording episode: neither opening nor a recording alarm should send anything to the open-file callback. That sharpens the existing assertion rather than loosening it.

There are edge cases to consider. The backend is started fresh in the @Before method, and its alarm list is probably per instance, so counts of exactly 1 should not pick up the picture test's logs. That already holds for the picture test, which asserts the same counts. Both tests use the fileId f-view, and alarms() filters on it, so a stray log for another file would not disturb them. Because the PDF test waits for the page counter before recording, the open log has had time to be sent. Even if it arrives late, the polling waits for both counts together.

Beyond the constant and its comment, the two protected tests, and the new helpers placed next to pdf() and alarms(), nothing else has to change. The imports of Uri, MediaStore and LBFile are still used, now inside the helpers. The other tests do not touch ASSET or the alarm logs.

What the tests pin down afterwards is this. A protected picture and a protected PDF each produce one open log and one recording alarm for f-view, even when the same change is reported twice. Opening and recording a protected PDF sends nothing to the callback. The watermark, decoding and page checks stay exactly as they are.

@@ -86,9 +86,10 @@
      */
     private static final String PERMISSION = "{\"permissionLevel\":1,\"fileId\":\"f-view\",\"userList\":[{\"userId\":1}]}";
     /**
-     * The PDF test swaps in doc.pdf by replacing pic.png in this string.
+     * Asset JSON for a protected file; protectedFile fills in its fileName with the name the
+     * wrapped file keeps.
      */
-    private static final String ASSET = "{\"fileId\":\"f-view\",\"fileName\":\"pic.png\"}";
+    private static final String ASSET = "{\"fileId\":\"f-view\",\"fileName\":\"%s\"}";
 
     private BackendServer backend;
     private Activity host;
@@ -185,6 +186,15 @@
         return file;
     }
 
+    /** Wraps a plain file into a protected file in the cache dir that keeps the given name. */
+    private File protectedFile(File plain, String name) throws Exception {
+        File lb = new File(host.getCacheDir(), name);
+        // The permission and the asset JSON, whose fileName is the kept name, go in with the
+        // content.
+        LBFile.writeLBFile(plain.getPath(), lb.getPath(), PERMISSION, String.format(ASSET, name));
+        return lb;
+    }
+
     /** ShareFileUtils.openFile, then the screen it starts. */
     private <T extends Activity> T open(String path, Class<T> screen) {
         // 0 means openFile accepted the file; the routing test shows -1 for a missing path.
@@ -223,12 +233,32 @@
         }
     }
 
+    /** A screen recording as a viewer sees it: a video inserted into MediaStore, reported twice. */
+    private static void recordScreen(Activity viewer) {
+        Uri recording = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/42");
+        viewer.getContentResolver().notifyChange(recording, null);
+        // The same change sent twice must still count once for behaviorType 3, since the callers
+        // require exactly one.
+        viewer.getContentResolver().notifyChange(recording, null);
+    }
+
+    /** Polls until the backend holds exactly this many open (0) and recording (3) alarms. */
+    private void awaitAlarms(long opened, long recorded) throws Exception {
+        TestBackend.await(() -> {
+            try {
+                // alarms() throws checked exceptions, which the polling lambda cannot, so they are
+                // wrapped in an AssertionError.
+                return alarms(0) == opened && alarms(3) == recorded;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void protectedPictureOpensDecodedWatermarkedAndRecordingRaisesOneAlarm() throws Exception {
-        File lb = new File(host.getCacheDir(), "pic.png");
-        // Wraps the plain PNG into a file that keeps the .png name, along with the permission and
-        // asset JSON.
-        LBFile.writeLBFile(png("plain.png").getPath(), lb.getPath(), PERMISSION, ASSET);
+        // Wraps the plain PNG into a file that keeps the .png name.
+        File lb = protectedFile(png("plain.png"), "pic.png");
         DocViewerActivity viewer = open(lb.getPath(), DocViewerActivity.class);
 
         // The image view becomes visible asynchronously, so the test polls for it.
@@ -243,20 +273,8 @@
         assertNotNull(((ImageView) viewer.findViewById(com.drarivel.lib.doc.R.id.mIvImage)).getDrawable());
 
         // opening logs once (0); a screen recording (a video inserted into MediaStore) raises one alarm (3)
-        Uri recording = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/42");
-        viewer.getContentResolver().notifyChange(recording, null);
-        // The same change sent twice must still count once for behaviorType 3, since the condition
-        // requires exactly one.
-        viewer.getContentResolver().notifyChange(recording, null);
-        TestBackend.await(() -> {
-            try {
-                // alarms() throws checked exceptions, which the polling lambda cannot, so they are
-                // wrapped in an AssertionError.
-                return alarms(0) == 1 && alarms(3) == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        recordScreen(viewer);
+        awaitAlarms(1, 1);
 
         // the rotate button turns the screen and back; back answers code 0
         viewer.clickChangeOrientation(viewer.binding.iv2);
@@ -270,9 +288,8 @@
 
     @Test
     public void protectedPdfOpensDecodedWithItsPages() throws Exception {
-        File lb = new File(host.getCacheDir(), "doc.pdf");
-        // Three pages; the asset name becomes doc.pdf.
-        LBFile.writeLBFile(pdf("plain.pdf", 3).getPath(), lb.getPath(), PERMISSION, ASSET.replace("pic.png", "doc.pdf"));
+        // Three pages, wrapped under the name doc.pdf.
+        File lb = protectedFile(pdf("plain.pdf", 3), "doc.pdf");
         DocViewerActivity viewer = open(lb.getPath(), DocViewerActivity.class);
 
         TextView pageNo = viewer.findViewById(com.drarivel.lib.doc.R.id.mPdfPageNo);
@@ -282,6 +299,10 @@
         assertTrue(viewer.binding.mDocView.getForeground() instanceof WaterMarkBg);
         RecyclerView pages = viewer.findViewById(com.drarivel.lib.doc.R.id.mRvPdf);
         assertEquals(3, pages.getAdapter().getItemCount());
+        // Like the picture, the protected PDF logs its opening once (0) and a screen recording
+        // raises one alarm (3).
+        recordScreen(viewer);
+        awaitAlarms(1, 1);
         // Opening a protected PDF sends nothing to the callback.
         assertTrue(answers.isEmpty());
     }
